The splash screen counts a view every time the activity is created. A rotation, or any other configuration change while the splash is showing, adds another entry to the in-app tracker list, another debug log line and another pair of analytics events (`scSplash_VIEW` and `screen_view`). One visit therefore shows up as several, which inflates splash numbers and makes funnels built on them unreliable.

Each visit to the splash should be reported exactly once. That includes an instance recreated from saved state. A genuinely new launch, such as one from the notification, should still report as it does today.

Right now `onCreate` reports unconditionally. It first calls `super.onCreate`. If `Haki.trackingEnabled` is set, it appends `scSplash_VIEW` to `HakiTracker.logs` and notifies the adapter. Then it writes the same name to `Logger.tree`, logs an analytics event named `scSplash_VIEW`, and logs a `screen_view` event whose `screen_name` and `screen_class` are both `scSplash_VIEW`. Only after that does it set the layout and start the two coroutines.

Nothing looks at `savedInstanceState`. Every recreation is treated as a brand-new visit, even though the platform is only rebuilding the same screen.

Take a fresh launch followed by one rotation, with tracking enabled:
- Today `onCreate` runs twice. The tracker list gains two `scSplash_VIEW` entries, the log gets two lines, and analytics receives two `scSplash_VIEW` events and two `screen_view` events.
- What I want is one of each.

The platform already tells me whether this is a recreation. I plan to write a boolean under a saved-state key in `onSaveInstanceState` and read it back in `onCreate`. The view is reported only when `savedInstanceState` is null or does not carry that flag.

With this in place, the fresh launch gets a null bundle and reports once. The rotated instance gets a bundle holding the flag and skips reporting. The layout and both coroutine launches still run on every creation, because they sit after the check and are not guarded by it.

I considered a field on the activity instead. It would not work, because a field dies with the instance that rotation destroys. Something on the view model would survive configuration changes, but `SplashViewModel` is used elsewhere, and I do not want to widen its surface for a reporting concern that belongs to this screen.

The saved-state flag also has the behaviour I want after process death. The restored bundle still holds the flag, and restoring a splash the user was already looking at is the same visit, not a new one. A launch through a new intent, such as the one the notification service builds for this activity, arrives with a null bundle and reports as before.

Writing `true` unconditionally in `onSaveInstanceState` is correct. Any instance that reaches that method has either just reported in its own `onCreate` or was created from a bundle that already carried the flag. I call `super.onSaveInstanceState(outState)` first so the base activity's state, including whatever Hilt and the framework keep there, is saved as before.

I also want the reporting to stop being a long inline block inside `onCreate`. I will move it into a private method that keeps the exact order and values: tracker, then log, then the named event, then `screen_view`. That lets `onCreate` read as "report once, then show the layout and start work".

The name `scSplash_VIEW` appears five times. I will put it in one private constant so the tracker entry, the log line, the event name and the two `screen_view` parameters cannot drift apart. The literal value stays identical, so dashboards keyed on it keep working. The `screen_view` event name and its `screen_name` and `screen_class` keys also stay exactly as they are.

The new key and the constant stay private. The public `viewModel` field, which the init coroutine reads, and the `STABLE` constant are untouched.

Some comments need updating. The file header says the activity reports a view "when created", which would no longer be true for recreations, so I am rewording it. The comments about the tracker list and the duplicate `screen_view` move with the code into the new method. The comments on the two coroutine launches remain accurate.

I am deliberately leaving the `SplashInitCoroutine` launch alone. It runs in `viewModelScope`, and after a process restore the view model is new and needs its init. Guarding that launch with the same flag would skip necessary work in that case.

A test should pin down the reporting behaviour:
- Create the activity with a null bundle and expect one tracker entry and one of each analytics event.
- Recreate it, for example through a scenario recreate, and expect the counts unchanged.
- Expect the saved bundle to contain `splash_view_reported` set to true.
- Launch a second, independent instance with a null bundle and expect it to report again.
- With `Haki.trackingEnabled` false, expect the tracker list to stay empty while the log and analytics still see exactly one report.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, when created, reports a splash view to the in-app tracker list, the
- * debug log and Firebase Analytics. It then starts two coroutines: one in the view model's scope
+ * Shows the splash layout and reports a splash view to the in-app tracker list, the debug log and
+ * Firebase Analytics once per visit: an instance recreated from saved state (for example after
+ * rotation) does not report again. It then starts two coroutines: one in the view model's scope
  * on the IO dispatcher, and one in this activity's lifecycle scope.
  */
 package dev.norletor.callscreen.presentation.splash;
@@ -42,6 +43,12 @@
 public final class SplashActivity extends BaseHiltActivity {
    public static final int STABLE = 0;
 
+   /** Name under which the splash screen is reported to the tracker, the log and analytics. */
+   private static final String SCREEN_NAME = "scSplash_VIEW";
+
+   /** Saved-state key recording that this splash visit has already been reported. */
+   private static final String STATE_VIEW_REPORTED = "splash_view_reported";
+
    /**
     * Built on the first getValue call, which happens in onCreate. ViewModelLazy takes its
     * arguments in the order class, store producer, factory producer, so both producers come from
@@ -53,27 +60,37 @@
       new ActivityLambda(this, 2)
    );
 
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
+   /**
+    * Reports one splash view to the in-app tracker list, the debug log and Firebase Analytics.
+    */
+   private void reportSplashView() {
       // The tracker list grows only while this flag is set. Notifying the adapter makes an
       // attached list redraw, and a null adapter means no list is attached.
       if (Haki.trackingEnabled) {
-         HakiTracker.logs.add("scSplash_VIEW");
+         HakiTracker.logs.add(SCREEN_NAME);
          ArrayAdapter adapter = HakiTracker.logAdapter;
          if (adapter != null) {
             adapter.notifyDataSetChanged();
          }
       }
-      Logger.tree.d("scSplash_VIEW");
+      Logger.tree.d(SCREEN_NAME);
       // Logs the event under its own name. The screen_view event below sends that name again with
       // screen_name and screen_class set.
-      Analytics.get().a((Bundle) new EventBundle(4, 0).bundle, "scSplash_VIEW");
+      Analytics.get().a((Bundle) new EventBundle(4, 0).bundle, SCREEN_NAME);
       FirebaseAnalytics analytics = Analytics.get();
       EventBundle screenView = new EventBundle(4, 0);
-      screenView.put("screen_name", "scSplash_VIEW");
-      screenView.put("screen_class", "scSplash_VIEW");
+      screenView.put("screen_name", SCREEN_NAME);
+      screenView.put("screen_class", SCREEN_NAME);
       analytics.a((Bundle) screenView.bundle, "screen_view");
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only the first creation of a visit reports the view; a recreated instance carries the flag.
+      if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false)) {
+         this.reportSplashView();
+      }
       this.setContentView(R.layout.activity_splash);
       SplashViewModel splashViewModel = (SplashViewModel) this.viewModel.getValue();
       CoroutineScope scope = KotlinIntrinsics.viewModelScope(splashViewModel);
@@ -83,4 +100,11 @@
       // Tied to this activity's lifecycle scope, so it stops when the activity is destroyed.
       KotlinIntrinsics.launch(LifecycleScopes.getLifecycleScope(this).scope, null, 0, new ActivityInitCoroutine(this, null), 3);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Every instance that gets here has either reported the view or was restored with the flag.
+      outState.putBoolean(STATE_VIEW_REPORTED, true);
+   }
 }
